Restoring a template's default text and switching a template on or off each carry their own copy of the "set a fresh updatedAt, then write the row" step. Keep that rule in one place so the two actions cannot drift apart, with no change for callers.

Resetting a template and toggling it are different operations, but both end the same way: copy the entity with `updatedAt = System.currentTimeMillis()`, then pass the copy to `templateDao.update`. The timestamp sits among the fields that really belong to each operation, title, message and `isUserModified` in one and `isActive` in the other. Nothing ties the two together, so a later change to how an updated row is stamped could easily reach only one of them.

I want each operation to state only what it changes and leave stamping and writing to a small private `updateStamped`. It returns the entity it wrote, because the reset has to hand that object back: the settings screen keeps the result, and the existing comment tells callers to use it instead of the one they passed in. I considered having the shared step switch to `Dispatchers.IO` itself, but the reset already bails out with `return@withContext null`, so it is inside such a block before any write. Leaving the dispatcher to the callers keeps that early exit as it is, and I will state the expectation in the function's comment.

Take a row with `updatedAt` 1000 and `isActive` true, switched off when the clock reads 5000. Today one copy sets both fields and the row is written with 5000 and false. Afterwards the first copy sets `isActive` to false, the second sets `updatedAt` to 5000, and the same row is written once. For a reset at 5000, the default title and body and `isUserModified = false` go in first, then the stamp, and the returned entity carries 5000 as it does now. A type with no default body still gives null before any write.

The extra copy is a short-lived object and costs nothing that matters next to a database write. A test should pin down that both operations call update exactly once with a fresh `updatedAt`, that the reset returns the very entity it wrote, and that toggling leaves title, message and `isUserModified` alone.

@@ -227,17 +227,15 @@
             // FALLBACK_NOTIFICATION row finds no body and stays untouched.
             val defaultBody = templateBodies[entity.type] ?: return@withContext null
             val defaultTitle = templateTitles[entity.type] ?: entity.title
-            val updated = entity.copy(
+            val restored = entity.copy(
                 title = defaultTitle,
                 message = defaultBody,
-                updatedAt = System.currentTimeMillis(),
                 isUserModified = false
             )
             // The copy keeps the row's id, so the update targets the existing row instead of
             // adding one. Callers should use the returned entity, because the object they passed
             // in still holds the old text.
-            templateDao.update(updated)
-            updated
+            updateStamped(restored)
         }
     }
 
@@ -246,9 +244,18 @@
             // Only updatedAt and isActive change, and isUserModified stays as it was. Every other
             // field comes from the caller's copy, so if that copy is older than the stored row,
             // its older title and message are written back too.
-            val updated = entity.copy(updatedAt = System.currentTimeMillis(), isActive = isActive)
-            templateDao.update(updated)
-        }
+            updateStamped(entity.copy(isActive = isActive))
+        }
+    }
+
+    /**
+     * Stamps updatedAt with the current time, writes the row and returns the copy that was
+     * written. Has no withContext of its own, so callers must already be on Dispatchers.IO.
+     */
+    private suspend fun updateStamped(entity: AutoReplyTemplateEntity): AutoReplyTemplateEntity {
+        val stamped = entity.copy(updatedAt = System.currentTimeMillis())
+        templateDao.update(stamped)
+        return stamped
     }
 
     /**
